The activity tests check each row state on its own, but never two states together. Nothing covers a catalog where one ringtone is already saved and another is not. Nothing checks that downloading one row leaves its neighbour showing Download with no file written. Nothing presses Use Now on a file the activity has just downloaded; only on one that was placed in the folder beforehand. The tests also share the static song path, so a leftover value from an earlier test could make a Use Now assertion pass by accident. These cases and that isolation are wanted.

Each test starts a CatalogServer on a fresh temporary folder and opens the activity with a catalog_url extra. It then works on rows fetched through row(position), which polls with waitFor until the RecyclerView has more than position children. The existing cases each pin one state in isolation. listShowsTheServedRingtones has two rows, but neither is saved, so both should read Download. useNowOpensThePlayerOnTheFile has a single row that starts saved. downloadWritesTheFileIntoTheAppFolder has a single row that turns from Download into Use Now.

That leaves gaps where a real bug could hide. If the adapter decides the button text from one shared flag instead of checking saved(title) for each row, every current test still passes. No test ever shows a saved row and an unsaved row side by side. The same goes for a download whose completion callback updates the wrong holder or every holder, because no download test has a second row to watch.

The Use Now path is only tried on a file written by the test itself before the activity opens. The flow a user actually follows is to download and then press the same button straight away. That path is never exercised. It depends on the row's state being updated after the download completes, not just being computed when the row is first bound.

There is also a quieter problem with AdManager.songPath. It is a static field, and the activity assigns it when Use Now is pressed. Nothing in startServer clears it. If another test had already left a matching path in that field, the final assertion of a Use Now test could pass even when the click did nothing. Robolectric probably gives each test its own external storage root, which would make stale paths differ. But I would rather not lean on that. Setting AdManager.songPath to null in the @Before method makes each Use Now assertion prove that its own click wrote the value.

The smallest way to close the gaps is to add three cases and a helper. The first case serves Bell.mp3 and Chime.mp3 and writes saved("Bell") before opening. Row 0 must then read Use Now while row 1 reads Download. The listing test already shows that Bell comes before Chime, so the positions are safe to rely on. Under today's code the test should pass if the adapter checks per title. If the adapter ever used one shared state, both rows would show the same text and one of the two assertions would fail.

The second case serves both files with 1000 bytes each. It downloads row 0 and waits for Use Now. Then it checks four things: row 0 reads Use Now, the saved Bell file matches the served bytes exactly, row 1 still reads Download, and no Chime file exists. Because write seeds Random with the size, both served files hold identical content. That does not matter here, since only Bell's copy is compared. I fetch row(1) before row(0) in the same order as the listing test, so the wait covers both rows being laid out.

The third case downloads Bell and then clicks the same button again. It expects the next started activity to be MusicCuttorActivity and AdManager.songPath to equal saved("Bell").getAbsolutePath(). One assumption here still has to be checked: that the download itself starts no activity. If it did, getNextStartedActivity would return that one first. The existing download test asserts nothing about started activities, so this is probably fine, but the new case is where it would show up.

The click-and-wait sequence, performClick followed by waitFor until the button text contentEquals "Use Now", now appears in three tests. I pull it into a small download(row) helper next to row. The existing download test switches to the helper. Its assertions stay as they are, including the explicit assertEquals on "Use Now" after the wait. Because waitFor returns silently on timeout, that assertion is what turns a stuck download into a failure. The new cases keep the same explicit check for the same reason.

I considered making waitFor itself fail on timeout with a message. That would change how every existing test reports, and it contradicts the documented choice in its comment to leave the failing to the caller's assertion. I also considered building a three-row catalog to test more neighbours. Two rows are enough to show state leaking across rows, and more rows only raise the risk that the RecyclerView lays out fewer children than the wait expects.

Two examples make this concrete. With Bell served and saved and Chime served but not saved, the current suite looks only at a catalog where neither is saved. The new case expects "Use Now" at position 0 and "Download" at position 1. In the one-row download case, the current suite never looks at the neighbour at all. After Bell's 1000 bytes are copied, the new case reads "Download" on Chime's row, and saved("Chime").exists() is false.

For edge cases, the failed-download test deletes its served file after listing. The new cases do not, so every download in them should succeed. The Use Now after download case reuses the same holder after it has been rebound to the Use Now state. That is exactly what a user does, and it is the point of the test. Clearing songPath to null in @Before is harmless for the existing useNow test, which sets up its expectation only through the click.

Finally, the header comment lists what the suite covers. It gets a sentence naming the mixed rows, the untouched neighbour, and Use Now straight after a download, so the description stays true.

@@ -3,7 +3,9 @@
  * passing the catalog address in the catalog_url extra. The tests cover listing the served files
  * by title and showing a toast when the catalog is missing. They also cover downloading into Name
  * Ringtones with progress shown, a failed download that leaves no file, and the Use Now button for
- * a file already saved. Network work finishes off the main thread, so waitFor polls and idles the
+ * a file already saved. Further cases cover a saved and an unsaved row listed together, a download
+ * that leaves the neighbouring row alone, and Use Now pressed straight after a download. Network
+ * work finishes off the main thread, so waitFor polls and idles the
  * looper between checks.
  */
 package com.zenvetra.app.download.callertune.ringtones.Utils.activity;
@@ -47,6 +49,9 @@
         served = Files.createTempDirectory("served").toFile();
         // The port is read back later through port() when the URL is built.
         server = new CatalogServer(served, 0);
+        // AdManager.songPath is static, so it is cleared to keep one test's value from satisfying
+        // another test's assertion.
+        AdManager.songPath = null;
     }
 
     @After
@@ -91,6 +96,12 @@
         return (RingtoneAdapter.ViewHolder) activity.ringtoneList.findViewHolderForAdapterPosition(position);
     }
 
+    static void download(RingtoneAdapter.ViewHolder row) throws Exception {
+        // Clicks Download and waits until the row turns into Use Now; callers still assert the text.
+        row.actionButton.performClick();
+        waitFor(() -> "Use Now".contentEquals(row.actionButton.getText()));
+    }
+
     @Test
     public void listShowsTheServedRingtones() throws Exception {
         write(new File(served, "Bell.mp3"), 10);
@@ -105,6 +116,18 @@
     }
 
     @Test
+    public void savedAndUnsavedRowsShowTheirOwnButtons() throws Exception {
+        write(new File(served, "Bell.mp3"), 10);
+        write(new File(served, "Chime.mp3"), 10);
+        // Only Bell is already in the save folder, so only its row starts as Use Now.
+        write(saved("Bell"), 10);
+        open("/catalog.json");
+        RingtoneAdapter.ViewHolder second = row(1);
+        assertEquals("Use Now", row(0).actionButton.getText().toString());
+        assertEquals("Download", second.actionButton.getText().toString());
+    }
+
+    @Test
     public void failedCatalogLoadShowsToast() throws Exception {
         open("/missing.json");
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -117,8 +140,7 @@
         byte[] bytes = write(new File(served, "Bell.mp3"), 300_000);
         open("/catalog.json");
         RingtoneAdapter.ViewHolder row = row(0);
-        row.actionButton.performClick();
-        waitFor(() -> "Use Now".contentEquals(row.actionButton.getText()));
+        download(row);
         assertEquals("Use Now", row.actionButton.getText().toString());
         assertArrayEquals(bytes, Files.readAllBytes(saved("Bell").toPath()));
         // The bar ends at 100 with the text 100% and is then hidden.
@@ -128,6 +150,21 @@
     }
 
     @Test
+    public void downloadingOneRowLeavesTheOtherAlone() throws Exception {
+        byte[] bytes = write(new File(served, "Bell.mp3"), 1000);
+        write(new File(served, "Chime.mp3"), 1000);
+        open("/catalog.json");
+        RingtoneAdapter.ViewHolder second = row(1);
+        RingtoneAdapter.ViewHolder first = row(0);
+        download(first);
+        assertEquals("Use Now", first.actionButton.getText().toString());
+        assertArrayEquals(bytes, Files.readAllBytes(saved("Bell").toPath()));
+        // The neighbouring row keeps its Download button and gets no file.
+        assertEquals("Download", second.actionButton.getText().toString());
+        assertFalse(saved("Chime").exists());
+    }
+
+    @Test
     public void failedDownloadLeavesNoFile() throws Exception {
         File file = new File(served, "Gone.mp3");
         write(file, 1000);
@@ -158,4 +195,18 @@
         // Use Now passes the saved file's absolute path on through AdManager.songPath.
         assertEquals(saved("Bell").getAbsolutePath(), AdManager.songPath);
     }
+
+    @Test
+    public void useNowAfterDownloadOpensThePlayerOnTheNewFile() throws Exception {
+        write(new File(served, "Bell.mp3"), 1000);
+        open("/catalog.json");
+        RingtoneAdapter.ViewHolder row = row(0);
+        download(row);
+        assertEquals("Use Now", row.actionButton.getText().toString());
+        // The same button, pressed again, now opens the player on the file just saved.
+        row.actionButton.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MusicCuttorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(saved("Bell").getAbsolutePath(), AdManager.songPath);
+    }
 }
